The search bar makes every screen do the same chores for the keyboard's search key. Each screen has to install its own editor-action listener, check which action came in, close the keyboard, drop the field's focus and read the text. Some screens forget one of these steps. The bar should offer one way to be told "the user searched for this keyword". That should happen both when the search key (or a hardware Enter) is pressed and when the screen ends the search itself, with the keyboard already closed. Existing listeners and calls must keep behaving as they do now.

Right now the bar is a LinearLayout that wraps a one-line ClearableEditText. Its keyboard action is set to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Pressing that key does nothing inside the bar. setOnEditorActionListener passes the caller's listener straight through to the field, so the caller gets the raw callback with an action id and a possibly null KeyEvent. From there the caller has to decide whether this is a search and close the keyboard by hand. The bar already has helpers for that (hideSoftInput, clearSearchFocus, performSearch), but nothing ties them to the key press. That is why screens call hideKeyboard, clearSearchFocus, hideSoftInput and performSearch in different mixes, and then read getText().toString() themselves.

What I want is a small listener on the bar that receives the keyword. It should fire in two cases. One is when the user submits from the keyboard. The other is when the screen calls performSearch, which already means "typing is over" and so is the natural place to announce the search. The keyword goes out trimmed, because a leading or trailing blank is never useful to a list filter.

To catch the key press the bar has to own the field's editor-action listener. Otherwise a caller that sets its own would replace the search handling. So the bar installs a single dispatcher on the field once, in the constructor. The overridden-in-spirit setOnEditorActionListener now only stores the caller's listener in a field. The dispatcher calls that stored listener first, with the same three arguments. If it returns true, the event is consumed and the bar does nothing more. That keeps screens with their own handling in charge of it.

If the caller did not consume the event, and a search listener is set, and the action is a search, the dispatcher calls performSearch and returns true. Only then does the bar claim the event. When no search listener is set, the dispatcher returns false exactly as an absent or non-consuming listener would. TextView then falls through to its normal default handling, so screens that never opt in see no difference. CustomerListActivity, for example, sets an editor action listener and calls performSearch itself. Without a search listener its path is unchanged: its listener still sees every callback, and performSearch still only hides the keyboard and moves focus to the bar.

Deciding "the action is a search" needs some care. The soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field is reported with IME_NULL and a KeyEvent for KEYCODE_ENTER. That event can arrive for key down and again for key up. If I accepted both, one press would search twice, so only ACTION_DOWN counts. A null event with any other action id is not a search. That covers the "next" or "done" actions a different IME option might produce, even though this bar always asks for search.

I considered an alternative: leave the editor-action pass-through alone and tell callers to call performSearch from their own listeners. That is just the status quo with better documentation. Every screen would still repeat the action-id check. Another option was to always close the keyboard on the search key, even without a search listener. That would quietly change screens whose own listener returns false today, so I keep the new behaviour behind the listener being set.

performSearch gets the notification at its end, after hideSoftInput and clearSearchFocus. That way the listener runs with the keyboard gone and the bar holding focus. If the listener reacts by showing a progress view or moving focus, it is not fighting the field. Its comment has to say it now also reports the keyword. The class comment should mention the search key handling too, since the bar no longer passes the key press through unchanged once a search listener is set.

Here are two examples. Say the user types "  wang " and presses the search key on a screen that set a search listener and no editor-action listener. Today the field gets IME_ACTION_SEARCH, no listener handles it, the keyboard stays open and nothing is searched. With the new lines, the dispatcher finds no caller listener, sees IME_ACTION_SEARCH, calls performSearch, the keyboard closes, focus moves to the bar, and the listener receives "wang". Now say a screen sets only an editor-action listener that returns false for everything. Today and afterwards alike, the callback reaches that listener with the same arguments and the event is not consumed.

A few edge cases. An empty field still produces a search with the empty string. That lets a screen reset its filter, and skipping it would surprise whoever cleared the text and pressed search. Passing null to setOnSearchListener turns the feature off again. Passing null to setOnEditorActionListener simply leaves the dispatcher with no caller to consult. getText on an EditText returns an Editable, so toString().trim() is safe there. The clear button path through setOnClearListener is untouched; clearing text is not a search.

The only new import is KeyEvent, for the key code and action constants. The listener is a nested public interface with one method taking the keyword as a String. Every existing public method keeps its signature, so all current call sites still compile.

A test should pin down several things. IME_ACTION_SEARCH with a null event calls the search listener once with the trimmed text and returns true. An Enter key down does the same, while the matching key up does nothing. A caller listener that returns true stops the search listener from firing. With no search listener, every action returns false. Calling performSearch directly notifies the listener too.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -16,11 +17,22 @@
 /**
  * The search bar of the lists: a one-line {@link ClearableEditText} whose keyboard key is
  * "search". The bar itself takes the focus that the field gives up, so the keyboard stays closed
- * until the field is tapped.
+ * until the field is tapped. When a search listener is set, the search key (or a hardware Enter)
+ * closes the keyboard and hands the trimmed keyword to that listener.
  */
 public class CustomSearchEditTextNew extends LinearLayout {
 
     private final ClearableEditText input;
+
+    /** The caller's own editor action listener, asked first for every action of the field. */
+    private TextView.OnEditorActionListener editorActionListener;
+
+    private OnSearchListener searchListener;
+
+    /** Told the keyword when the user searches. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public CustomSearchEditTextNew(Context context) {
         this(context, null);
@@ -35,6 +47,19 @@
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (searchListener != null && isSearchAction(actionId, event)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         input.setTextSize(14);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -56,7 +81,21 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        input.setOnEditorActionListener(listener);
+        editorActionListener = listener;
+    }
+
+    /** Sets who is told the keyword on the search key and on {@link #performSearch()}; null turns it off. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setOnClearListener(ClearableEditText.OnClearListener listener) {
@@ -97,9 +136,15 @@
         clearSearchFocus();
     }
 
-    /** Ends the typing: the keyboard closes and the field gives up its focus. */
+    /**
+     * Ends the typing: the keyboard closes, the field gives up its focus and the search listener,
+     * if any, is told the trimmed keyword.
+     */
     public void performSearch() {
         hideSoftInput();
         clearSearchFocus();
+        if (searchListener != null) {
+            searchListener.onSearch(getText().toString().trim());
+        }
     }
 }
